The house type gallery pages do more than show their own item. Each time a page is drawn it asks the whole gallery to refresh, so drawing never settles while the screen is open. A reused page can keep the previous house type's picture when the new one has none. The overlay also appears on items whose pushed flag is missing or unexpected, although 完成 still returns them. Pages should draw once per real change, show only their own picture, and carry the overlay exactly when 完成 answers 已推荐, also when the flag has stray spaces around it.

The trouble sits in getItemView. It fills the views of one page, but it ends with a call to notifyDataSetChanged. That call tells the gallery that its data is different, and a gallery normally answers by laying out and binding its pages again. Binding runs getItemView, which announces a change once more. Nothing in the method makes this stop, so the pages are probably bound over and over for as long as the screen is visible, even when the user does not touch it.

Just before that call the method flips selectIndex. Take position 2 with selectIndex at -1: the first bind sets it to 2 and notifies, the next bind of the same page sets it back to -1 and notifies again. Neither value changes what the page shows, because the texts, the picture and the overlay are all set earlier from info. The toggle looks like the rest of a tap-to-select feature that has no effect here, and its only lasting result is the repeated refresh.

The second problem is the picture. setNewImage is called only when info.url is not empty, and there is no other branch. When convertView comes in with a picture from an earlier item and the new item has no url, nothing touches riv, so the earlier picture stays under the new title and area. Whether this happens often depends on how ApartmentGallery hands out old pages, which I still have to check, but the method accepts a convertView and so has to cope with one.

The third problem is the pushed flag, which is judged by two different rules. The overlay ll_apartment_item_bg is hidden only when the trimmed flag is "0" and shown for everything else. The 完成 handler refuses an item only when the untrimmed flag is exactly "1". Between these two rules lies a group of items that look pushed and are still accepted. The overlay is most likely meant as the pushed mark, since it disappears for the flag that means not pushed, so I treat it that way.

Two inputs show the gap. With added as an empty string, the present page shows the overlay, yet 完成 finds that the flag is not "1", puts the item in the intent and finishes. With added as " 1", the page shows the overlay as well, and 完成 again returns the item, because the comparison does not trim. The user sees the same mark as on a pushed item in both cases and gets no 已推荐 toast in either.

Binding also writes to the activity. When a page with flag "0" is bound, its flag goes into the activity's added field, which onItemSelected sets from the selected item too. A neighbouring page that is drawn after the selection can therefore replace the selected item's flag with its own. In the selection listener the field only feeds the log line right after the assignment, and the 完成 handler reads the flag from datalist, so the damage is small today. Still, it is a second copy of state that drawing can corrupt.

I want one rule for the whole screen: drawing a page reads its item and writes to that page's views, and nothing else. That means no notification from inside a bind, no selectIndex, and no added field on the activity. The listener can log the flag straight from the item at the selected position, which gives the same text as now. With the copy gone, there is nothing left for a neighbouring page to overwrite.

For the flag I put the decision in one private method, isPushed, and let both the overlay and the 完成 handler ask it. It answers true when the flag, once trimmed, is "1". The other candidate in the code is the overlay's rule, where everything except "0" counts as pushed. I decide against it because 完成 would then refuse items with a missing flag, which it returns today, and someone could no longer push a house type whose flag was simply not filled in.

With that rule, the empty flag gives no overlay, and 完成 still returns the item. The flag " 1" keeps its overlay, and 完成 now shows 已推荐 and stays on the screen. A plain "0" stays without the overlay and is returned, and a plain "1" keeps the overlay and the toast. A value such as "2" loses its overlay, in line with 完成, which accepts it already. These are the only differences a user can notice in the mark and the button.

For the picture, the obvious repair is to clear or hide riv when there is no url. I do not like either. Hiding it would also hide whatever the layout shows by default for an item without a picture, and clearing it depends on how RemoteImageView handles its image, which I would have to check first. Instead each holder remembers whether a picture has ever been set on its page, and such a page is not reused for an item without a url. That item gets a freshly inflated page, exactly as it does when no old page is offered.

For example, a page that has shown an item with a url is offered for an item whose url is empty. Today the second item appears with the first one's picture. With the new rule canReuse says no, createPage inflates a new page, and the item looks like any first-time page without a picture. When the new item does have a url, the old page is reused and setNewImage replaces the picture as before. A page that never had a picture can be reused for either kind of item.

To keep this readable I split getItemView into the reuse decision, the creation of a page and the drawing of an item on it. The lookups by id and the inflate call stay what they are, and the title and area texts are built in the same way. Creation costs an extra inflate only when a page with a picture meets an item without one, which is a small price next to refreshing the gallery on every bind.

Callers keep what they rely on. XFBApartmentAblumListActivity starts this screen through an intent, and the returned intent still carries the item under "apartment" with request_code as the result code. The one thing it may notice is that an item whose flag is "1" with spaces around it no longer comes back. One point to verify on a device is that a picture which loads late still appears by itself, since the endless refresh could so far have hidden a missing redraw in RemoteImageView.

A test should pin down that binding a page sends no change notification, for instance with a data observer on the adapter that must stay silent while several positions are bound. It should go through the flags null, "", "0", "1", " 1" and "2" and check that the overlay is visible exactly when 完成 keeps the screen open. A last case should bind an item with a url, offer that same view for an item without one, and expect a different view back, while a second item with a url should get the offered view.

@@ -39,12 +39,7 @@
 	 * and the done button reads it.
 	 */
 	private int toShowIndex = 0;
-	private int selectIndex = -1;
 	private int request_code = -1;
-	/**
-	 * Holds the added flag of the last selected item, or of a bound item whose flag is "0".
-	 */
-	private String added = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +60,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				toShowIndex = position;
-				added = datalist.get(position).added;
-				UtilsLog.i("zhm", "onItemSelceted中added===" + added);
+				UtilsLog.i("zhm", "onItemSelceted中added===" + datalist.get(position).added);
 				// The title counts from 1, for example position 0 of 5 items shows "1/5".
 				setTitle(toShowIndex + 1 + "/" + datalist.size());
 				UtilsLog.i("zhm", "gallery onItemSelectedLisen中======" + toShowIndex);
@@ -86,17 +80,27 @@
 	@Override
 	protected void handleHeaderEventRight1(View v) {
 		super.handleHeaderEventRight1(v);
-		UtilsLog.i("zhm", "点击完成时的added===" + datalist.get(toShowIndex).added);
-		// An item with added "1" only shows a toast. Any other item is returned to the caller and
-		// this screen closes.
-		if ("1".equals(datalist.get(toShowIndex).added)) {
+		final XFBApartmentInfo current = datalist.get(toShowIndex);
+		UtilsLog.i("zhm", "点击完成时的added===" + current.added);
+		// A pushed item only shows a toast. Any other item is returned to the caller and this
+		// screen closes.
+		if (isPushed(current)) {
 			Toast.makeText(this, "已推荐", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("apartment", datalist.get(toShowIndex));
+			intent.putExtra("apartment", current);
 			setResult(request_code, intent);//请求码作为返回码
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether the item is already pushed, which is an added flag of "1", ignoring spaces
+	 * around it. The page overlay and the "完成" button both ask here, so that a page is marked
+	 * exactly when the button refuses its item. A missing or any other flag means not pushed.
+	 */
+	private boolean isPushed(XFBApartmentInfo info) {
+		return !StringUtils.isNullOrEmpty(info.added) && "1".equals(info.added.trim());
 	}
 
 	private void initView() {
@@ -126,43 +130,56 @@
 
 		@Override
 		protected View getItemView(View convertView, int position) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.xfb_apartment_ablum_select_item, null);
-				holder.riv = (RemoteImageView) convertView.findViewById(R.id.riv_apartment_item_icon);
-				holder.tv_apartment_tip_name = (TextView) convertView.findViewById(R.id.tv_apartment_tip_name);
-				holder.tv_apartment_tip_square = (TextView) convertView.findViewById(R.id.tv_apartment_tip_square);
-				holder.ll_apartment_item_bg = (LinearLayout) convertView.findViewById(R.id.ll_apartment_item_bg);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			// values is the activity's datalist, passed in through the constructor.
 			final XFBApartmentInfo info = values.get(position);
+			View page = canReuse(convertView, info) ? convertView : createPage();
+			bindPage((ViewHolder) page.getTag(), info);
+			return page;
+		}
+
+		/**
+		 * A page that already got a picture is not reused for an item without one, because the old
+		 * picture would stay on it.
+		 */
+		private boolean canReuse(View convertView, XFBApartmentInfo info) {
+			if (convertView == null) {
+				return false;
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			return !holder.hasPicture || !StringUtils.isNullOrEmpty(info.url);
+		}
+
+		private View createPage() {
+			ViewHolder holder = new ViewHolder();
+			View page = inflater.inflate(R.layout.xfb_apartment_ablum_select_item, null);
+			holder.riv = (RemoteImageView) page.findViewById(R.id.riv_apartment_item_icon);
+			holder.tv_apartment_tip_name = (TextView) page.findViewById(R.id.tv_apartment_tip_name);
+			holder.tv_apartment_tip_square = (TextView) page.findViewById(R.id.tv_apartment_tip_square);
+			holder.ll_apartment_item_bg = (LinearLayout) page.findViewById(R.id.ll_apartment_item_bg);
+			page.setTag(holder);
+			return page;
+		}
+
+		/**
+		 * Draws the item on the page. It only writes to that page and must not ask for a refresh,
+		 * because a refresh binds the pages again.
+		 */
+		private void bindPage(ViewHolder holder, XFBApartmentInfo info) {
 			if (!StringUtils.isNullOrEmpty(info.url)) {//是否有图
-					holder.riv.setNewImage(info.url, false);
+				holder.riv.setNewImage(info.url, false);
+				holder.hasPicture = true;
 			}
 			// The house-type title comes before the layout, for example title "A" with 2/1/1/1
 			// gives "A   2室1厅1卫1厨   ".
 			String	titleall = (StringUtils.isNullOrEmpty(info.title)?"" :info.title)+ "   "+(StringUtils.isNullOrEmpty(info.room) ? "0" : info.room) + "室" + (StringUtils.isNullOrEmpty(info.hall) ? "0" : info.hall) + "厅" + (StringUtils.isNullOrEmpty(info.toilet) ? "0" : info.toilet) + "卫" + (StringUtils.isNullOrEmpty(info.kitchen) ? "0" : info.kitchen) + "厨" + "   ";
 			holder.tv_apartment_tip_name.setText(titleall);
 			holder.tv_apartment_tip_square.setText((StringUtils.isNullOrEmpty(info.buildingarea) ? "" : info.buildingarea)  + "㎡");
-			// An added value of "0" hides the overlay; any other value shows it.
-			if (!StringUtils.isNullOrEmpty(info.added) && "0".equals(info.added.trim())) {
-				added = info.added;
-				holder.ll_apartment_item_bg.setVisibility(View.GONE);
-			} else {
-				holder.ll_apartment_item_bg.setVisibility(View.VISIBLE);
-			}
-			if (selectIndex == position) {
-				selectIndex = -1;
-			} else
-				selectIndex = position;
-			notifyDataSetChanged();
-			return convertView;
+			// The overlay marks a pushed item, the same items that the "完成" button refuses.
+			holder.ll_apartment_item_bg.setVisibility(isPushed(info) ? View.VISIBLE : View.GONE);
 		}
 		class ViewHolder {
+			// True once a picture has been set on this page.
+			boolean hasPicture = false;
 			RemoteImageView riv;
 			TextView tv_apartment_tip_name;
 			TextView tv_apartment_tip_square;
